The thumbnail grid in repair records mishandles some image URL lists. A record whose imgUrl is an empty or blank string still shows one broken thumbnail. Entries with spaces after the commas, such as "a.png, b.png", keep those spaces in the URLs they load. A URL that already has a query string gets a second "?" when the resize suffix is added, so it loads wrongly. Thumbnails should load for all of these, and a blank list should show no cells.

Today getView builds the row's URL list with Arrays.asList(getImgUrl().split(",")) whenever imgUrl is non-null. Only null is treated as "no images". An empty string passes that check, and "".split(",") gives a one-element array holding "". So the grid gets one cell, and ImageAdapter asks Picasso for just the resize suffix, which fails and shows loading_photo forever. A blank string like " " behaves the same way. The split pieces are also used untrimmed, so "a.png, b.png" gives a second URL that starts with a space. When the cell is drawn, the code always appends "?x-oss-process=...". For a URL such as "a.png?v=2" the result is "a.png?v=2?x-oss-process=image/resize,...". Because of the second "?", the resize instruction becomes part of the v value and is not read as its own parameter.

I want to fix this in the two places where the URL is handled. First, where the list is built: a null or blank imgUrl gives an empty list, and every other entry is trimmed. Second, where the final URL is built: the suffix is joined with "&" if the URL already contains "?", and with "?" otherwise. I could drop empty entries from the middle of the list as well. But onImageClick promises an index that is the image's place in the comma-split list, and the fragment probably looks up the full image by that index. Removing entries would shift the indices and open the wrong picture. So I trim entries but keep every one in place. Trailing empties like "a.png," are already dropped by split itself, so the index still matches the split list.

The list is now a fresh ArrayList filled in a loop instead of the fixed-size Arrays.asList view. setImages only reads it through addAll, so that makes no difference to ImageAdapter. The Arrays import stays. The comment above the split still describes the old null-only rule, so I rewrite it to describe the blank and trimming behaviour. I also rewrite the comment on the Picasso call to describe the separator choice. The placeholder, the error drawable and the suffix text itself stay exactly as they are. The URL passed to Picasso is never empty, because the suffix is always appended.

Some examples. imgUrl "" currently gives one broken cell, and with the new lines it gives no cells, the same as null. imgUrl "a.png, b.png" currently loads "a.png?x-oss-..." and " b.png?x-oss-...". With the new lines it loads "a.png?x-oss-..." and "b.png?x-oss-...", at indices 0 and 1 as before. imgUrl "a.png?v=2" currently becomes "a.png?v=2?x-oss-process=...", and with the new lines it becomes "a.png?v=2&x-oss-process=...".

A test should cover four things. Null, "" and "   " should all give a count of zero in the row's ImageAdapter. A padded list should give trimmed entries in their original order. "a,,b" should still give three entries, so the indices stay aligned. Finally, the built load URL should use "&" exactly when the stored URL already contains "?".

@@ -93,12 +93,16 @@
         }else {
             holder.tvElectricStatus.setText("已恢复");
         }
-        // imgUrl is split on commas, so "a.png,b.png" gives two thumbnails. When there is no URL,
-        // the grid gets an empty list and shows no cells.
-        if (repaientJobResult.getImgUrl() != null) {
-            imageUrls = Arrays.asList(repaientJobResult.getImgUrl().split(","));
-        } else {
-            imageUrls = new ArrayList<>();
+        // imgUrl is split on commas, so "a.png,b.png" gives two thumbnails. Spaces around each
+        // entry are trimmed, so "a.png, b.png" loads both. When imgUrl is null or blank, the grid
+        // gets an empty list and shows no cells. Entries keep their place in the split list, so
+        // the index passed to onImageClick still matches it.
+        String imgUrl = repaientJobResult.getImgUrl();
+        imageUrls = new ArrayList<>();
+        if (imgUrl != null && imgUrl.trim().length() > 0) {
+            for (String url : imgUrl.split(",")) {
+                imageUrls.add(url.trim());
+            }
         }
         final boolean checked = checkedStates.get(position);
         //要显示的资源图片
@@ -227,9 +231,12 @@
                     itemClickListener.onItemClick(position);
                 }
             });
-            // A fixed query suffix asking for a resized PNG is appended to each URL. loading_photo
+            // A fixed query parameter asking for a resized PNG is appended to each URL, joined with
+            // "&" when the URL already has a query string and with "?" otherwise. loading_photo
             // is shown while the image loads and when the load fails.
-            Picasso.with(context).load(imageUrls.get(position) + "?x-oss-process=image/resize,m_lfit,h_40,w_40/format,png")
+            String url = imageUrls.get(position);
+            String separator = url.contains("?") ? "&" : "?";
+            Picasso.with(context).load(url + separator + "x-oss-process=image/resize,m_lfit,h_40,w_40/format,png")
                     .placeholder(R.drawable.loading_photo)
                     .error(R.drawable.loading_photo)
                     .into(holder.iv);
